The news notification list is only reloaded from its first page when the user pulls it down. Someone who leaves the screen and returns much later to the same fragment still sees the old rows, with no hint that newer notifications may exist.

When the user comes back after five minutes or more away, the list should reload by itself and show the usual refresh spinner. Someone who was reading further down must not lose their place: in that case, the reload should wait until they have scrolled back to the top. Short absences must not trigger a reload.

Today the only route from this fragment to a reload is onRefresh, which calls vm.onRefresh() and nothing else. SwipeRefreshLayout invokes it after a pull gesture, because onStart registers the fragment as the refresh listener. Nothing in the fragment notices that the user has been away, so a returning user keeps the rows that were loaded before they left. For a list of news notifications, that is the moment when fresh content matters most.

The fragment is the right place for this, because the missing information is about the screen: how long it was out of use, and where the list is scrolled. The reload itself already exists in the view model, so I only need to decide when to ask for it. I measure the absence from onPause to onResume and treat five minutes, 300000 ms, as the point where the list is stale. The comparison is inclusive, so exactly five minutes counts.

I prefer the pause and resume pair to onStart and onStop for two reasons. If the parent keeps several pages in a pager, a page that is swiped away is probably paused without being stopped, and that absence should count too. The second reason is the spinner. The header comment says that each emitted list stops it, and an observer attached to a recreated view receives the current list again when that view starts. A spinner switched on in onStart could therefore be switched off at once by old data, whereas onResume runs after that delivery.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way for a phone to spend five minutes, and it does not jump when the user or the network changes the wall-clock time. The pause time is a nullable Long, so a fragment that has never been paused has no absence to measure and does not reload on first display. The first load stays with the view model, as the header comment describes.

Reloading unconditionally on return would be simpler, but it would hurt anyone who was deep in the list, because the view model starts again from the first page and the rows they were reading would probably disappear. I therefore separate the decision that the list is stale from the reload itself. A refreshPending flag records the former, and refreshIfAtTop performs the latter only when binding.rv.canScrollVertically(-1) is false. An empty or short list cannot scroll up either, so it reloads immediately.

If the user is further down, the flag waits for them. The scroll listener gains onScrollStateChanged, which tries again each time the list becomes idle. I choose the idle state over onScrolled because RecyclerView discourages changing adapter data inside a scroll callback, and the view model might publish a list synchronously. It also means that a fling which reaches the top settles before the spinner appears. The onScrolled callback keeps its signature and still follows directly in the same listener.

The position check needs care after the view has been recreated. At onResume the new RecyclerView may not have been laid out, and without children it reports that it cannot scroll up, even if a saved position is about to be restored. For that reason onResume posts the check to the RecyclerView instead of running it directly. The fragment may be paused again before the posted block runs, so refreshIfAtTop also requires isResumed. In that case the flag stays set and the next onResume tries again.

Take a list at the top that is paused at 1000000 ms and resumed at 1420000 ms. At present nothing happens on return. With the new code, the absence is 420000 ms, which is over the limit, so the spinner appears and vm.onRefresh() is called once. If the resume comes at 1040000 ms instead, the absence is 40000 ms and no reload is requested, just as now. With the long absence and the list scrolled down, the reload is requested only when the list comes to rest at the top.

Duplicate reloads are the other risk. Setting isRefreshing from code does not invoke the refresh listener, so refreshIfAtTop must call onRefresh itself, and it does so exactly once. onRefresh clears the flag first, which means that a manual pull also satisfies a pending reload. If a spinner is already showing on return, onResume does not mark the list as stale, because a reload is under way. The pause time and the flag live only in the fragment instance, so an instance recreated after a rotation starts without them and waits for the next long absence.

NotificationsTest already looks up this fragment and its RecyclerView, so it is a natural home for coverage. The tests should pin down that there is no extra reload on first display or after a short absence, and that one occurs at exactly 300000 ms with the list at the top. They should also check that a scrolled list reloads only after it settles at the top, and that a manual pull clears the pending reload. They need to advance the clock and let posted work run before asserting.

@@ -3,10 +3,13 @@
  * emitted list to the adapter and stops the pull-to-refresh spinner. Scroll events become a count
  * of rows below the last visible one, which is passed to the view model so it can decide whether
  * to fetch the next page. Swipe-to-refresh asks the view model to reload from the first page.
+ * The same reload starts by itself when the user returns after a long absence, but only once the
+ * list is at its top, so that nobody loses their place while reading older rows.
  */
 package com.renmelin.notifications.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 class NewsNotificationsFragment : BaseFragment(), RecyclerViewCallback,
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /** An absence of at least this long makes the loaded list stale. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: FragmentNewsNotificationBinding
     private val vm: NewsNotificationsVm by viewModels()
     /**
@@ -32,6 +40,16 @@
      * a row does nothing.
      */
     private val adapter = NewsNotificationsAdapter(this)
+    /**
+     * Time of the last pause on the elapsedRealtime clock, which also counts while the device
+     * sleeps. Null until the fragment is paused, so the first display never counts as a return.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * True while the list is stale but has not been reloaded yet, for example because the user is
+     * still reading further down.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,13 @@
         binding.rv.adapter = adapter
 
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // A reload that was held back may start once the list has settled at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    refreshIfAtTop()
+            }
+
             override fun onScrolled(
                 rv: RecyclerView, scrolledPixelInXDirection: Int,
                 scrolledPixelInYDirection: Int,
@@ -84,8 +109,36 @@
         binding.srl.setOnRefreshListener(this@NewsNotificationsFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val awayMs = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        pausedAt = null
+        // A spinner that is still showing means a reload is already under way.
+        if (awayMs >= STALE_AFTER_MS && !binding.srl.isRefreshing)
+            refreshPending = true
+        // Posted because a recreated list has no rows before its first layout and would look as
+        // if it were at the top, even when a saved position is about to be restored.
+        if (refreshPending)
+            binding.rv.post { refreshIfAtTop() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onRefresh() {
+        // A manual pull also satisfies a reload that was still waiting.
+        refreshPending = false
         vm.onRefresh()
+    }
+
+    private fun refreshIfAtTop() {
+        if (!refreshPending || !isResumed || binding.rv.canScrollVertically(-1))
+            return
+        // Setting isRefreshing from code does not notify the listener, hence the direct call.
+        binding.srl.isRefreshing = true
+        onRefresh()
     }
 
     override fun onClick(position: Int) {}
